The message list can't be trusted past its first page. When messages arrive on the server between two pulls, loading more can show messages that are already on screen a second time. When the last page came back partly filled, the next pull steps over it, so messages that join that page later are never fetched. Nothing tells the reader that the list has ended either.

Each message should appear once, in its latest form. Pulling up should pick up late additions to a partly filled page, and a short closing line in Chinese should mark the end.

loadMessages derives the page for a load-more from the number of messages held. A multiple of pageSize gives size / pageSize + 1, and anything else gives size / pageSize + 2. On success the returned page goes onto messages through addAll, and the comment there says plainly that nothing is de-duplicated. Both halves assume that the server's list stands still while the user reads, and a list of notices does not.

The skipping half follows from the arithmetic alone. With 23 messages held, the remainder is 3, so the request asks for 23 / 10 + 2 = 4. Page 3 held only three messages, so it still has room for seven. If the server adds later messages at the end, they land on page 3, and no load-more from this state ever asks for page 3 again. Only a refresh and a fresh walk through the pages would reach them.

The repeating half needs the opposite order, newest first, which is probably what a notice list uses. Say 20 messages are held and two new ones arrive at the top. Everything shifts down by two, so page 3 now starts with the two messages that used to close page 2. The present code appends all ten and ends with 30 entries, two of them shown twice. I can't settle the server's order from this class, so the fix has to hold for both.

A message needs an identity for that. The id from getMessageId already goes to the detail screen as the messageId extra, so it presumably identifies a message, and I use it as the key. It is worth checking that the server fills it for every message type, because messages sharing one id would now collapse into a single row. I read it into a local long before boxing it, so the map key is always a Long.

mergeById indexes the held messages by id and walks the incoming page. An unseen message goes to the end, while a known one replaces the held copy at its position. Replacing is better than dropping the repeat, because the newer response may carry a corrected title or text. The method returns how many messages were really new. In the example above, page 3 gives eight new messages and a list of 28.

The tempting smaller fix is to de-duplicate and keep deriving the page from messages.size(). That breaks as soon as repeats are dropped. Suppose 20 messages are held and ten new ones arrive at the top: page 3 then contains only messages already held, the size stays at 20, and the formula asks for page 3 on every following pull. Once repeats no longer count, the size says nothing reliable about which page was read last.

So I record the position directly. loadedPage is the last page merged into the list, and loadedPageFull says whether it came with at least pageSize messages. A load-more asks for loadedPage + 1 after a full page and for loadedPage again after a short one. In the ten-arrivals case page 3 is recorded as full, and the next request is page 4. In the 23-message case the request is page 3 instead of page 4, the three known messages are refreshed in place, and anything that joined them is appended. The starting values, 0 and true, give page 1 when a load-more runs before anything has loaded.

This does assume that the server fills a page before it starts the next one. If it could return a short page in the middle of the data, asking for that page again would never move past it, whereas the present arithmetic would step on. The request sends an explicit page size, and a short page is the usual signal for the end, so I accept that assumption and keep it documented on the field.

Success is the only path that moves these values. A failed or cancelled load leaves them alone, so the next pull asks for the same page. The callback also uses a requestedPage captured when the request is built. pageNo is a mutable field that a later call may have changed, and recording the wrong page would bring back the very drift I want to remove.

Empty responses need their own rule. An empty refresh keeps the rows already shown today, and I keep that, which means it must not touch the page position or the end state, because both still describe the kept rows. An empty load-more leaves loadedPage where it was, so after a full page 3 the next attempt is page 4 again. It does mark the end, but only when something is held, since an entirely empty list has the empty view instead of a closing line.

The end notice belongs in the adapter as one more row, with its own view type and a position after the last message. It then scrolls with the list and lays out like any other row. I considered switching the load-more gesture off at the end, but that would defeat the purpose, because pulling again on a short page is exactly how late messages are found. The row is built in code as a centred grey TextView, so no new layout resource is needed. The adapter's holder type widens to RecyclerView.ViewHolder, and only message holders are bound.

updateData keeps its signature and its habit of ignoring empty input. The flag for the closing row is set just before it, so the notifyDataSetChanged it ends with covers both. getItemCount grows by one while the closing row shows, and getItemViewType sends every index below messages.size() to a message. The bind code for a message therefore never receives the extra position.

The scroll after a load-more has to follow what really appeared. Today it runs whenever the response is non-empty, which would now move the list even if every message was a repeat. I run it when at least one message is new, or when the closing row has just appeared, so that row also moves into the space the footer held. Pulling again at an unchanged end lets the footer close with its normal animation. The message type list opens this screen through its route, and a test there checks the component's class name; neither the route nor the class name changes.

A test should pin the requested page numbers first: page 3 after two full pages, page 3 again after it returns three messages, and page 4 once it is full. It should feed a page that overlaps the held messages and expect each id once, with the later title in the earlier position. It should also cover a full page of nothing but repeats, to show that the next request still advances. For the closing row, it should expect one extra item after a short page and none after a full one, none on an empty list, and an unchanged row count after an empty refresh.

@@ -4,13 +4,18 @@
  * intent, builds the views, then loads page 1. SpringView gestures call onRefresh and onLoadmore,
  * and both reuse loadMessages. Each load first hands the previous subscriber to
  * HttpHelper.unsubscriber, then signs a new page request. On success it merges the page into the
- * activity's messages list, which updateData then copies into the adapter's own list.
+ * activity's messages list by message id, and updateData then copies that list into the adapter's
+ * own list. A page shorter than the page size marks the end: the adapter closes the list with an
+ * end row, and the next load-more asks for that same page again.
  */
 package com.pellato.community.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.pellato.community.message.adapter.NinePatchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.DefaultFooter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,15 +69,28 @@
     private String messageTypeName;
     private SpringView springView;
     /**
-     * Page sent with the next request; it is recomputed on every call rather than incremented, so
-     * it follows the number of items actually held.
+     * Page sent with the next request; it is recomputed on every call from loadedPage and
+     * loadedPageFull, so a failed or cancelled load-more is simply asked for again.
      */
     private int pageNo = 1;
     /**
-     * Used both as page_size in the request and in the page math of loadMessages, so the two
+     * Used both as page_size in the request and to tell a full page from a short one, so the two
      * always agree.
      */
     private final int pageSize = 10;
+    /**
+     * Last page merged into the messages list, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage came with at least pageSize messages. The server is taken to fill a page
+     * before starting the next one, so a short page is the last one and may still grow.
+     */
+    private boolean loadedPageFull = true;
+    /**
+     * Whether the last merged response showed that nothing follows the messages held.
+     */
+    private boolean endReached = false;
     private BaseSubscriber<MessageListResp> subscriber;
     private LinearLayout emptyLayout;
 
@@ -84,8 +103,8 @@
         }
     };
     /**
-     * Messages gathered across all loaded pages; the adapter keeps its own copy, filled by
-     * updateData.
+     * Messages gathered across all loaded pages, each message id once; the adapter keeps its own
+     * copy, filled by updateData.
      */
     private ArrayList<Message> messages = new ArrayList<>();
 
@@ -94,14 +113,16 @@
         // it.
         emptyLayout.setVisibility(View.GONE);
         HttpHelper.unsubscriber(subscriber);
-        // For load-more with a full last page, e.g. 20 items, this asks for page 20/10+1 = 3; with
-        // 23 items the remainder is non-zero and it asks for 23/10+2 = 4.
+        // Load-more steps on only when the last page was full: after a full page 2 it asks for
+        // page 3, but after a page 3 with 3 messages it asks for page 3 again, since later
+        // messages may have joined it.
         if (type == TYPE_REFRESH) {
             this.pageNo = 1;
         } else if (type == TYPE_LOAD_MORE) {
-            // next page after the items already loaded
-            this.pageNo = messages.size() % pageSize == 0 ? messages.size() / pageSize + 1 : messages.size() / pageSize + 2;
-        }
+            this.pageNo = loadedPageFull ? loadedPage + 1 : loadedPage;
+        }
+        // The callback must record the page of this very request, whatever pageNo holds by then.
+        final int requestedPage = this.pageNo;
         MessageListReq req = new MessageListReq();
         req.setMessage_type_id(this.messageTypeId);
         req.setPage_no(pageNo);
@@ -116,16 +137,13 @@
             public void onSuccess(MessageListResp response) {
                 springView.setEnable(true);
                 ArrayList<Message> incrementMessages = response.getMessages();
+                boolean endWasReached = endReached;
+                int addedCount = 0;
                 if (type == TYPE_REFRESH) {
-                    // An empty refresh keeps the old list instead of clearing it, so rows already
-                    // shown stay shown.
-                    if (incrementMessages.size() > 0) {
-                        messages.clear();
-                        messages.addAll(incrementMessages);
-                    }
-                } else if (type == TYPE_LOAD_MORE && incrementMessages.size() > 0) {
-                    // Pages are appended in arrival order with no de-duplication.
-                    messages.addAll(incrementMessages);
+                    replaceWithFirstPage(incrementMessages);
+                } else if (type == TYPE_LOAD_MORE) {
+                    // Only messages not held before are counted.
+                    addedCount = appendPage(incrementMessages, requestedPage);
                 }
                 if (messages.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -133,13 +151,14 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // updateData ignores an empty list, which here happens only when nothing has been
-                // loaded yet.
+                // loaded yet. Its notification also covers the end row set just before it.
+                adapter.setShowEndRow(endReached);
                 adapter.updateData(messages);
 
-                // After new rows are appended, the list is scrolled by the footer's height so they
-                // move into the space the footer held, and the move time is set to 0 so the footer
-                // closes without animation.
-                if (type == TYPE_LOAD_MORE && incrementMessages.size() > 0) {
+                // After new rows are appended, be it messages or the end row, the list is scrolled
+                // by the footer's height so they move into the space the footer held, and the move
+                // time is set to 0 so the footer closes without animation.
+                if (type == TYPE_LOAD_MORE && (addedCount > 0 || (endReached && !endWasReached))) {
                     recyclerView.scrollBy(0, springView.getFooterView().getMeasuredHeight());
                     springView.setMoveTime(0);
                 }
@@ -177,6 +196,63 @@
         addSubscriber(subscriber);
     }
 
+    /**
+     * Starts the list over with page 1. An empty page keeps the old list instead of clearing it,
+     * so rows already shown stay shown, and with them the page position that describes them.
+     */
+    private void replaceWithFirstPage(ArrayList<Message> firstPage) {
+        if (firstPage.size() > 0) {
+            messages.clear();
+            mergeById(firstPage);
+            recordPage(1, firstPage.size());
+        }
+    }
+
+    /**
+     * Merges a load-more page and returns how many of its messages were not held before. An empty
+     * page marks the end but is not recorded, so the same page is asked for next time.
+     */
+    private int appendPage(ArrayList<Message> page, int requestedPage) {
+        if (page.size() == 0) {
+            endReached = messages.size() > 0;
+            return 0;
+        }
+        int addedCount = mergeById(page);
+        recordPage(requestedPage, page.size());
+        return addedCount;
+    }
+
+    private void recordPage(int page, int messageCount) {
+        loadedPage = page;
+        loadedPageFull = messageCount >= pageSize;
+        endReached = !loadedPageFull;
+    }
+
+    /**
+     * Appends unseen messages in arrival order. A message already held keeps its position and is
+     * replaced by the newer copy; pages overlap when messages arrive between two loads.
+     */
+    private int mergeById(ArrayList<Message> page) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            long heldId = messages.get(i).getMessageId();
+            positions.put(heldId, i);
+        }
+        int addedCount = 0;
+        for (Message message : page) {
+            long messageId = message.getMessageId();
+            Integer position = positions.get(messageId);
+            if (position == null) {
+                positions.put(messageId, messages.size());
+                messages.add(message);
+                addedCount++;
+            } else {
+                messages.set(position, message);
+            }
+        }
+        return addedCount;
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(backClickListener);
     }
@@ -258,17 +334,46 @@
      * Its messages field shadows the activity's field of the same name, so inside the adapter and
      * its view holder, messages means the adapter's copy.
      */
-    public class MylistAdapter extends RecyclerView.Adapter<MylistAdapter.MessageViewHolder> {
+    public class MylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_END = 1;
         public ArrayList<Message> messages = new ArrayList<>();
-
-        @Override
-        public void onBindViewHolder(MessageViewHolder holder, int position) {
-            holder.bind(position);
+        private boolean showEndRow = false;
+
+        /**
+         * Decides whether a closing row follows the messages; the caller runs updateData
+         * afterwards, which notifies the list.
+         */
+        public void setShowEndRow(boolean showEndRow) {
+            this.showEndRow = showEndRow;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The end row has a fixed text and needs no binding.
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).bind(position);
+            }
+        }
+
+        private TextView createEndView(ViewGroup parent) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.GRAY);
+            endView.setText("没有更多了");
+            return endView;
         }
 
         @NonNull
         @Override
-        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new RecyclerView.ViewHolder(createEndView(parent)) {
+                };
+            }
             View v = View.inflate(parent.getContext(), R.layout.item_message, null);
             return new MessageViewHolder(v);
         }
@@ -287,7 +392,12 @@
 
         @Override
         public int getItemCount() {
-            return this.messages.size();
+            return this.messages.size() + (showEndRow ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < this.messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_END;
         }
 
         @Override
